Placing a call from the contacts screens gives no sign of whether it went anywhere. If the SIP service has not connected, nothing happens. If no SIP account was found, the service is still asked to call with account -1. Callers should learn whether the call started so they can tell the user.

Today makeCall is a static void method. It forwards the address to the bound ISipService only when iSipService is non-null. Otherwise it returns without a trace, and a failing service call is only printed. existingProfileId starts at -1 and changes only when configSip finds an account row. When there is no row, makeCall still passes (int)-1 as the account id. Also, onServiceDisconnected only clears serviceConnected and leaves the static iSipService pointing at a binder whose process has gone. Later calls then go to a dead interface and end in a printed exception. The contacts activity and fragment call makeCall as a statement, so neither of them can react to any of these cases.

I want makeCall to return a boolean. That stays source compatible, because the existing callers ignore the result, and callers that care can show a message. A separate status query would need a second static check that could disagree with what makeCall actually does. An exception would force every caller to add a try block, which does not fit how this file swallows errors. The method returns true only after the service has accepted the request. It returns false when no interface is held, when existingProfileId is still -1, or when the service call throws. Refusing the -1 account is a deliberate change in behaviour: a call with no configured account cannot succeed, so reporting it is more honest than forwarding it.

To keep the result accurate after the service dies, onServiceDisconnected also sets iSipService back to null. Because that callback can run on another thread while makeCall is running, makeCall copies the field into a local variable before checking and using it. Unbinding in onDestroy does not fire onServiceDisconnected, so the interface stays available to the other screens while the service lives, as it does today.

Take the address "1001". With the service connected and existingProfileId 3, both versions call makeCall("1001", 3), and the new one also returns true. With no account rows, existingProfileId is -1: the present code calls makeCall("1001", -1), while the new code returns false without contacting the service. Before the connection happens, both do nothing, but now the caller gets false. Tests should cover each of these three results, plus false after a simulated disconnect.

@@ -80,6 +80,8 @@
 				serviceConnected=true;
 			}
 			public void onServiceDisconnected(ComponentName componentName) {
+				// Drop the stale interface so makeCall reports failure instead of calling a dead binder.
+				iSipService = null;
 				serviceConnected=false;
 			}
 		};
@@ -392,19 +394,24 @@
 		}
 }
 		/**
-		 * Does nothing until the service has connected; the long account id is cast to int, and
-		 * call failures are only printed.
+		 * Returns true once the call request has been handed to the bound service. Returns false
+		 * when the service has not connected, no SIP account has been recorded yet, or the service
+		 * call throws; the long account id is cast to int, and call failures are only printed.
 		 */
-		public static void makeCall(String address) {
-			
-		     if(iSipService!=null)
+		public static boolean makeCall(String address) {
+			// Local copy, since onServiceDisconnected may clear the field meanwhile.
+			ISipService service = iSipService;
+		     if(service==null || existingProfileId == -1)
 		    {
-				try {
-					iSipService.makeCall(address, (int)existingProfileId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					}
-				}
+		    	return false;
+		    }
+			try {
+				service.makeCall(address, (int)existingProfileId);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		    }
 		
 }
